When a client's reply is malformed, or checking a proof throws part-way, the request it answers never finishes: it has already been taken off the waiting list, so whoever asked waits forever, even after the player leaves. Every answered request should finish. An unreadable info reply should fail its request exceptionally with the cause attached, and a proof that cannot be checked should come back as an ordinary failed proof. Such errors should no longer escape to whoever delivers the message, and an unfinished integrity proof must not mark the client as verified.

The header promises that close settles everything still waiting, and that promise depends on a request being in one of the two maps. In both reply paths the entry is removed first and the work is done afterwards. From that moment the only thing that can finish the future is the code handling the reply. If that code throws, the future is in no map and has no result, so close passes it by and the caller waits with no end.

The info path shows this directly. receive takes the future out with infos.remove(reply.requestId), then builds a ClientInfo from whatever the client sent, and only at the end calls future.complete(info). Anything thrown in between skips that last call. The reply comes from the player's client, so I cannot assume that each part of it is present and well formed. Whether the decoder fills in absent parts still has to be checked, but this code should not depend on it.

The proof path has the same hole in two stages. The first is synchronous: settle calls error.isEmpty() and then token.isEmpty(), and the present comment admits that both must be non-null. Take an attest reply whose error is null and whose token is "abc". Today error.isEmpty() throws a NullPointerException after the entry has gone, the exception leaves settle, and the proof is never completed. With the new lines the same reply gives a failed proof reading "the reply could not be checked".

The second stage is inside the callback that receives the verifier's claims, and it is quieter. An exception there does not surface anywhere, because it only ends up in the stage that whenComplete returns, and nobody keeps that stage. Suppose an integrity token has the right uuid and nonce and the claim "attested", but its iat is the text "soon". Json.number probably throws on that. Today the future stays open; afterwards it completes with a failed proof reading "the claims could not be read".

That same example exposes an ordering problem. The present lines set attested to true and only then evaluate the arguments of the new Proof, including the iat and exp numbers. A throw at that point leaves the flag on while no proof has ever passed. If I only caught the exception, the caller would get a failed proof while the flag said the opposite. So the proof has to be built first and the flag set after it. On the successful path the flag is still set before the future completes, so a dependent action that reads it sees the same value as today.

For the info path I turn the null test into an early return and let a try take the place of the old block. The reading code keeps its position and indentation, which keeps the change easy to review. The catch fails the future with an IllegalStateException saying "the info reply could not be read" and passes the original exception as its cause. An exceptional completion is right here, since a ClientInfo has no failed form that I know of and an invented one would mislead.

I considered being lenient instead, for instance treating an absent list as empty. I decide against it. A client that grants a field but leaves out its data would then look like a client that truthfully reported nothing, and the caller could not tell the two apart. Failing the whole request is blunter but honest, and the attached cause says what was wrong.

I also considered removing the entry only after the reply has been read. That would let close finish the future eventually, but the caller would wait until the player leaves, and a dead entry would keep occupying a place among the waiting requests. It would also give up the property noted in settle, that a second reply with the same id finds nothing. Removing first is correct; what is missing is the obligation to finish what was removed, so I put that in the comment beside the removal.

For proofs, I split settle so that it finds the pending entry and guards the rest, while a separate method deals with the error, the token and the call to the verifier. One catch then covers null strings and a verifier that throws straight away instead of returning a failed result. The callback needs its own guard, because it may run after settle has returned, when the outer catch is no longer active.

Inside the callback, each rejection currently completes the future and returns by itself. I move those decisions into a method that returns a Proof, so that the guarded call produces exactly one outcome and one line completes the future with it. The comparisons for uuid, nonce and integrity stay exactly as they are, in the same order and with the same texts. I catch RuntimeException only, since an Error such as running out of memory is not a bad reply and should not be disguised as one.

One effect is visible from outside: an unreadable reply no longer throws out of receive. Info replies and proof replies return true, as handled ones do already. TehoSession, which creates one InfoPart for itself, probably passes messages on and may log what is thrown, so that trace would go away. I think this is the better place for the news, because the party that asked now gets it. Proof callers see only the reason text, not the exception itself.

Tests should pin the finishing of each request rather than just the absence of a throw. An unreadable info reply should leave its future completed exceptionally with a cause. An attest reply with a null error should yield a failed proof, as should a verifier that throws at once. Claims that pass all three comparisons but hold an unreadable iat should give a failed proof and leave verifiedClient false on a fresh part. A good integrity token should still give a passing proof and turn the flag on.

@@ -5,7 +5,8 @@
  * it and completes it. Proof replies carry a token that goes to the core's verifier, and the
  * verified claims must also name this player, echo the request's nonce and, for integrity, say the
  * client is attested. A passing integrity proof sets a flag that verifiedClient reports until
- * reset, and close settles everything still waiting.
+ * reset, and close settles everything still waiting. A reply that cannot be read fails its own
+ * request at once.
  */
 package dev.ixvavex.api.common;
 
@@ -135,7 +136,7 @@
 
     /**
      * Never completes exceptionally: a missing capability, a full queue, a failed send, a bad
-     * reply or a failed check all yield Proof.failed for this player.
+     * reply, a check that throws or a failed check all yield Proof.failed for this player.
      */
     private CompletableFuture<Proof> prove(Proof.Kind kind, String capability) {
         if (!session.supports(capability)) {
@@ -177,7 +178,12 @@
         if (message instanceof InfoReply) {
             InfoReply reply = (InfoReply) message;
             CompletableFuture<ClientInfo> future = infos.remove(reply.requestId);
-            if (future != null) {
+            if (future == null) {
+                return true;
+            }
+            // The entry has left the map, so close can no longer reach this future; whatever goes
+            // wrong while reading the reply has to fail it here.
+            try {
                 // Wire names byWire does not recognise return null and are dropped, so granted
                 // holds only known fields.
                 Set<ClientInfo.Field> granted = EnumSet.noneOf(ClientInfo.Field.class);
@@ -204,6 +210,9 @@
                         reply.os,
                         reply.memoryMb);
                 future.complete(info);
+            } catch (RuntimeException e) {
+                future.completeExceptionally(new IllegalStateException(
+                        "the info reply could not be read", e));
             }
             return true;
         }
@@ -224,14 +233,27 @@
     }
 
     private void settle(int requestId, String token, String error, String purpose) {
-        // Removing first means a second reply with the same id finds nothing and is ignored.
+        // Removing first means a second reply with the same id finds nothing and is ignored. It
+        // also takes the future out of close's reach, so every path from here must complete it.
         Pending pending = proofs.remove(requestId);
         if (pending == null) {
             return;
         }
+        try {
+            check(pending, token, error, purpose);
+        } catch (RuntimeException e) {
+            pending.future.complete(Proof.failed(pending.kind, session.uniqueId(),
+                    "the reply could not be checked"));
+        }
+    }
+
+    /**
+     * May throw on a malformed reply or from the verifier; settle turns that into a failed proof.
+     */
+    private void check(Pending pending, String token, String error, String purpose) {
         UUID player = session.uniqueId();
-        // A non-empty error wins over any token; with both empty the reason is "no token". Both
-        // strings must be non-null, since isEmpty is called on them.
+        // A non-empty error wins over any token; with both empty the reason is "no token". A null
+        // string throws when isEmpty is called on it, which settle reports as a failed proof.
         if (!error.isEmpty() || token.isEmpty()) {
             pending.future.complete(Proof.failed(pending.kind, player,
                     error.isEmpty() ? "no token" : error));
@@ -247,36 +269,46 @@
                         claims == null ? String.valueOf(failure) : claims.error));
                 return;
             }
-            Map<String, Object> c = claims.claims;
-
-            // Bind the proof to the player it was asked for, so a token is never accepted as
-            // being about someone else.
-            if (!player.toString().equalsIgnoreCase(Json.string(c, "uuid"))) {
-                pending.future.complete(Proof.failed(pending.kind, player,
-                        "token is for another player"));
-                return;
+            Proof proof;
+            try {
+                proof = judge(pending, player, token, claims.claims);
+            } catch (RuntimeException e) {
+                // Left alone, this would vanish into the stage whenComplete returns and the
+                // caller would wait forever.
+                proof = Proof.failed(pending.kind, player, "the claims could not be read");
             }
-            // The nonce ties the token to this request, so a token minted for an earlier request
-            // fails here.
-            if (!pending.nonce.equals(Json.string(c, "nonce"))) {
-                pending.future.complete(Proof.failed(pending.kind, player, "nonce mismatch"));
-                return;
-            }
-            // Integrity needs the claim to be exactly "attested"; identity proofs skip this check.
-            if (pending.kind == Proof.Kind.INTEGRITY && !"attested".equals(Json.string(c, "integrity"))) {
-                pending.future.complete(Proof.failed(pending.kind, player, "client is not attested"));
-                return;
-            }
-            // Set only after every check passes; a later failed proof never clears it, only reset
-            // does.
-            if (pending.kind == Proof.Kind.INTEGRITY) {
-                attested = true;
-            }
-            // A passing proof carries the claimed name, build, iat and exp, an empty error, and
-            // the original token.
-            pending.future.complete(new Proof(pending.kind, true, player, Json.string(c, "name"),
-                    Json.string(c, "build"), Json.number(c, "iat"), Json.number(c, "exp"), "", token));
+            pending.future.complete(proof);
         });
+    }
+
+    /**
+     * Decides the outcome from valid claims. May throw when a claim cannot be read.
+     */
+    private Proof judge(Pending pending, UUID player, String token, Map<String, Object> c) {
+        // Bind the proof to the player it was asked for, so a token is never accepted as being
+        // about someone else.
+        if (!player.toString().equalsIgnoreCase(Json.string(c, "uuid"))) {
+            return Proof.failed(pending.kind, player, "token is for another player");
+        }
+        // The nonce ties the token to this request, so a token minted for an earlier request
+        // fails here.
+        if (!pending.nonce.equals(Json.string(c, "nonce"))) {
+            return Proof.failed(pending.kind, player, "nonce mismatch");
+        }
+        // Integrity needs the claim to be exactly "attested"; identity proofs skip this check.
+        if (pending.kind == Proof.Kind.INTEGRITY && !"attested".equals(Json.string(c, "integrity"))) {
+            return Proof.failed(pending.kind, player, "client is not attested");
+        }
+        // A passing proof carries the claimed name, build, iat and exp, an empty error, and the
+        // original token.
+        Proof proof = new Proof(pending.kind, true, player, Json.string(c, "name"),
+                Json.string(c, "build"), Json.number(c, "iat"), Json.number(c, "exp"), "", token);
+        // Set only once the passing proof exists; a later failed proof never clears it, only
+        // reset does.
+        if (pending.kind == Proof.Kind.INTEGRITY) {
+            attested = true;
+        }
+        return proof;
     }
 
     // --- lifecycle -----------------------------------------------------------------------------
